The bridge test calls the page's close method straight from Java, so it passes whatever the WebView would actually let a page do. If script were switched off, or the close method lacked the marking the WebView needs before exposing it, `android.WebViewfinish()` would be unavailable in the real page and the screen could never be closed from it, yet the suite would stay green. We want tests that fail in those cases. They should check that script runs on the pages the screen hosts, and that the page can see and call the close method the way the WebView calls it.

The tests play the page's part by taking the WebView's chrome client and its registered JS object and calling them from Java. That is a fine way to check what the activity does once it is called. It says nothing about whether a real page's script could make the call in the first place. The bridge test fetches the object registered under the name android, casts it to `WebViewActivity.AndroidtoJs` and calls `WebViewfinish()` directly, then checks `isFinishing()`.

Between a page's script and that method sit two checks the WebView makes and a direct call skips. The first is that JavaScript is enabled in the view's settings. With it off, the page's script never runs, so neither the bridge nor the alert handling tested above is ever reached. The second is that the WebView exposes only public methods that carry the `@JavascriptInterface` annotation, and it invokes them by reflection. A method without the annotation is simply undefined on the page's `android` object. A package-private method is not exposed either, even though the test, sitting in the same package, could call it. Either mistake leaves the close button on the payment page dead while every test here still passes. That gap is what I want to close.

So the suite gets two new cases and a small helper. The helper returns the object the view registered under "android", via `shadowOf(view).getJavascriptInterface("android")`. The existing bridge test already does that lookup inline, and the new cases need it too. The existing test switches to the helper. Its comment about the name android stays true, because the helper looks the object up under exactly that name. None of its checks change.

The first new case loads both URLs the suite already uses, the upload page and the pay page. For each, it asserts that `view.getSettings().getJavaScriptEnabled()` is true and that the helper returns an `AndroidtoJs`. The URL is passed as the assertion message, so a failure says which page broke. Checking both pages guards against the settings or the registration depending on which page is loaded. Robolectric keeps the settings object on the view, so the flag reads back as the activity set it.

The second case looks the method up with `android.getClass().getMethod("WebViewfinish")`. I use `getMethod` rather than `getDeclaredMethod` on purpose: it finds only public methods, which is the same restriction the WebView applies. A non-public method then fails the test with `NoSuchMethodException`, which is why the case declares `throws Exception`. I use the object's runtime class rather than the nested class literal because the WebView also reflects on the object it was handed. On the method found, the case asserts that `getAnnotation(JavascriptInterface.class)` is non-null.

I considered stopping there, but the closing is what the page actually wants. So the case also calls `finish.invoke(android)` and checks that `isFinishing()` goes from false to true. This mirrors how the WebView dispatches the call: through the reflected method, not a typed Java call. Keeping the direct-call test alongside it costs nothing. That test still pins down the behaviour under the plainest call, and the new one pins down reachability.

The values work out as follows. Suppose the activity registers its bridge but leaves JavaScript at the WebView default, which is off. Today all three tests pass. With the new case, the upload page fails on `getJavaScriptEnabled()` being false, with the upload URL as the message. Now suppose script is on but `WebViewfinish` lacks the annotation. Today `thePageClosesItselfThroughTheBridge` still sees `isFinishing()` turn true. The new case instead finds `getAnnotation` returning null and fails before ever invoking. With both in place, `getMethod` returns the public method, the annotation is present, and invoking it leaves `isFinishing()` true, as the direct call does.

I am not testing the bridge being called off the main thread, though real pages call it from a background thread. Whether `finish()` is safe there depends on the activity's body, which these tests drive only on the main thread, and Robolectric would not show the difference reliably. I also leave the file chooser and alert cases alone. Their behaviour is reached through the chrome client, which a page reaches whenever script runs, and the new JS-enabled check covers that precondition for them as well.

The edits need two imports: `android.webkit.JavascriptInterface`, placed alphabetically among the existing webkit imports just before `JsResult`, and `java.lang.reflect.Method`, in its own group after the Robolectric imports. Both come from the platform and the standard library the file already draws on.

Last, the header comment lists what the tests check. It gets a clause saying they also check that a real page's script can reach the bridge, and why calling the JS object directly is not enough for that. Without it, the comment would understate what the suite now covers.

@@ -2,7 +2,8 @@
  * Robolectric tests of WebViewActivity. Each test builds the screen with a url extra, then plays
  * the page's part by calling the WebView's chrome client and its registered JS object directly.
  * They check the picker the screen starts, the value the page's callback receives, alert handling,
- * and the page closing the screen.
+ * the page closing the screen, and that a real page's script could reach the bridge at all: calling
+ * the JS object directly skips the checks the WebView makes before exposing it to the page.
  */
 package com.ralsaria.tc.passenger.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -25,11 +27,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.lang.reflect.Method;
+
 /** The web page host with its file chooser, and its JS bridge. */
 public class WebViewActivityTest extends AppTest {
 
     private WebViewActivity page(String url) {
         return Robolectric.buildActivity(WebViewActivity.class, new Intent(app(), WebViewActivity.class).putExtra("url", url)).setup().get();
+    }
+
+    /** The object the page's script calls as android, as the screen registered it on its WebView. */
+    private Object bridge(WebViewActivity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.webView)).getJavascriptInterface("android");
     }
 
     @Test
@@ -83,9 +92,36 @@
     public void thePageClosesItselfThroughTheBridge() {
         WebViewActivity activity = page("https://web-s1.passenger-api.example/pay");
         // The bridge is registered under the name android, the object the page's script calls.
-        Object android = shadowOf((WebView) activity.findViewById(R.id.webView)).getJavascriptInterface("android");
+        Object android = bridge(activity);
         assertFalse(activity.isFinishing());
         ((WebViewActivity.AndroidtoJs) android).WebViewfinish(); // the page's android.WebViewfinish()
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyPageRunsScriptWithTheBridgeInPlace() {
+        // The bridge and the alert handling only matter if the page's script runs at all, whichever
+        // page the screen is asked to show.
+        for (String url : new String[]{
+                "https://web-s1.passenger-api.example/upload",
+                "https://web-s1.passenger-api.example/pay"}) {
+            WebViewActivity activity = page(url);
+            WebView view = activity.findViewById(R.id.webView);
+            assertTrue(url, view.getSettings().getJavaScriptEnabled());
+            assertTrue(url, bridge(activity) instanceof WebViewActivity.AndroidtoJs);
+        }
+    }
+
+    @Test
+    public void theBridgeMethodIsExposedToThePagesScript() throws Exception {
+        WebViewActivity activity = page("https://web-s1.passenger-api.example/pay");
+        Object android = bridge(activity);
+        // The WebView hands the page only public methods marked for script, and calls them by
+        // reflection; a direct Java call, as in the test above, would pass without either.
+        Method finish = android.getClass().getMethod("WebViewfinish");
+        assertNotNull(finish.getAnnotation(JavascriptInterface.class));
+        assertFalse(activity.isFinishing());
+        finish.invoke(android);
+        assertTrue(activity.isFinishing());
+    }
 }
